Writing a ProductsPage out through its serializer does not work at all today. The serializer can read a page, but its write path opens a structure and then immediately throws, so a page cannot be sent, cached or round-tripped through any kotlinx.serialization format. Writing should emit both fields in descriptor order. Since both fields are optional, a field that still holds its default (empty items, canEdit false) should be left out unless the format asks for defaults. Reading the output back must give an equal page, matching what decoding already accepts.

The serializer nested in ProductsPage is only half built. Its deserialize method is complete. It opens a structure, loops over decodeElementIndex, reads items through the shared itemSerializers table and canEdit as a primitive boolean, collects a bit mask of the fields it saw, and passes that mask to the synthesized constructor. Its serialize method is a different story. It checks both parameters, calls getDescriptor once and discards the result, calls encoder.beginStructure with a second getDescriptor call and discards that result too, loads the Companion into a local that nothing uses, and then executes throw null. In Java that throws a NullPointerException. So every attempt to encode a page fails, and it fails after a structure has already been opened on the encoder, which leaves the encoder half written.

This is a gap in the file's own job and not a general cleanup. The class exists to be a serializable value: it carries a descriptor, a childSerializers table and a Companion.serializer() accessor. Any format that asks for the serializer and tries to write with it hits the exception. Callers in the UI layer only read page.items and check whether it is empty, so they do not write pages. Anything that wants to persist a page or send one onward cannot do it today.

I want the write side to be the mirror image of the read side, and the file tells me what that has to look like. The descriptor declares both elements as optional (addElement with true). The synthesized constructor substitutes EmptyList for a missing items element and false for a missing canEdit. So a writer that leaves out a field holding its default value loses nothing: the reader puts the same default back. The usual kotlinx.serialization rule for optional properties follows from that. A field is written when the encoder's shouldEncodeElementDefault says defaults are wanted for that element, or when the value differs from its default. I use exactly that test for both fields.

For the value comparison on items I use Intrinsics.areEqual against EmptyList.INSTANCE instead of checking identity. A page can come out of the synthesized constructor with a decoded but empty ArrayList. List equality treats any empty list as equal to EmptyList, so an empty decoded list counts as the default and is skipped just like the one the no-arg constructor sets. areEqual also tolerates a null items value without throwing, though the constructors never produce one in practice. For canEdit the default test is simply whether the flag is true.

I put the actual field writing in a static helper on ProductsPage that takes the page, an already opened CompositeEncoder and the descriptor. I considered writing the fields inline inside serialize. Keeping them next to the class that owns the fields and the itemSerializers table puts the read layout and the write layout of the table in one place. It also leaves serialize as a thin frame of beginStructure, write the fields, endStructure, the same shape deserialize has with its beginStructure and endStructure around the loop. The helper reads items through itemSerializers[0], the same ArrayListSerializer of Product that deserialize uses and that childSerializers hands out. All three paths therefore agree on one list serializer object. Slot 1 of the table stays null, because canEdit is written with encodeBooleanElement, just as it is read with decodeBooleanElement.

Order matters for sequential formats. The helper writes element 0 before element 1, which matches the descriptor and the index checks in deserialize. Element indices are passed explicitly, so a format that reads by index sees 0 for items and 1 for canEdit. Those are exactly the values the decode loop accepts; anything else there throws UnknownFieldException.

Inside serialize I also keep the descriptor in a local and reuse it for beginStructure, the helper and endStructure, instead of calling getDescriptor twice and throwing one result away. The unused Companion local goes with the throw, because nothing in the new body needs it. The Companion class and its serializer() method stay exactly as they are, so code that gets the serializer through the Companion keeps working.

The new code needs CompositeEncoder, which the file does not import yet. It sits in the same kotlinx.serialization.encoding package as the CompositeDecoder, Decoder and Encoder imports that are already there, so that is the only import needed. Everything else the helper calls is already in the file: Intrinsics.areEqual, EmptyList.INSTANCE, KSerializer and SerialDescriptor.

Several comments have to change because they would become false or incomplete. The class header says the serializer reads the value and describes only decoding; it should describe writing and the round trip too. The comment on itemSerializers says both childSerializers and deserialize index the table, and now serialize does as well. The slot 1 explanation should say canEdit is both written and read as a primitive. The childSerializers comment says the declared serializer is the one deserialize uses; it is now shared with serialize. The comment on the synthesized constructor's bit mask gains a note that a written page which skipped a default field decodes back to that same default. The comment on the table read in deserialize gets a short pointer that the write path uses the same entry.

Two examples show the effect. Take a page with items holding one product p1 and canEdit false. Today serialize opens a structure and throws a NullPointerException; nothing usable is written. With the change, items differs from EmptyList, so element 0 is written with the list serializer. canEdit is false, so element 1 is written only if the encoder wants defaults. Under the common setting where defaults are not encoded, the output holds items alone. Decoding that output sets only bit 0, so seen is 1, and the constructor keeps the list and falls back to false for canEdit. The result equals the original under the class's equals, which compares the lists by content and the booleans directly.

Second, the no-arg page, with EmptyList and false. Today it throws just the same. With the change, neither field differs from its default, so with defaults off the structure is opened and closed with no elements inside. Decoding that gives seen 0, and the constructor yields EmptyList and false, exactly the no-arg state. With a format that does encode defaults, both elements are written, and decoding gives seen 3 with an empty decoded list and false. Because the lists compare equal, that page still equals the no-arg one.

A test should pin down several things. Every combination of items empty or non-empty and canEdit true or false must round-trip to an equal page, with defaults encoding both on and off. With defaults off, an all-default page must produce an empty structure. A non-empty list must keep its element order. Finally, serialize must not throw for a fully populated page, the case that today ends in the bare throw.

Nothing on the read side changes. deserialize, its error for unknown indices, the constructors, equals, hashCode, toString and the descriptor names all stay as they are, so every existing caller gets exactly what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of Product items together with a canEdit flag, as an immutable value with
- * field-by-field equality. Its $serializer reads it with kotlinx.serialization. The list element
- * is decoded through a shared per-field serializer table, itemSerializers, which both
- * childSerializers and deserialize index by descriptor position. Decoding records each field that
- * arrives in a bit mask and hands it to the synthesized constructor, which substitutes an empty
- * list or false for any field that is absent. Both fields are optional, so an empty input object
- * yields the same state as the no-arg constructor.
+ * field-by-field equality. Its $serializer reads and writes it with kotlinx.serialization. The
+ * list element goes through a shared per-field serializer table, itemSerializers, which
+ * childSerializers, serialize and deserialize all index by descriptor position. Decoding records
+ * each field that arrives in a bit mask and hands it to the synthesized constructor, which
+ * substitutes an empty list or false for any field that is absent. Both fields are optional, so
+ * an empty input object yields the same state as the no-arg constructor. Encoding writes the
+ * fields in descriptor order and leaves out a field that still holds its default unless the
+ * format asks for defaults, so whatever is written decodes back to an equal page.
  */
 package lol.karam.merchant.core;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,8 +36,9 @@
     public final boolean canEdit;
     /**
      * Indexed like the descriptor. Slot 0 wraps Product's serializer in an ArrayListSerializer for
-     * the items list. Slot 1 is null because canEdit is read with the primitive boolean decode and
-     * never looks up this table.
+     * the items list and is used for both writing and reading it. Slot 1 is null because canEdit
+     * is written and read with the primitive boolean encode and decode and never looks up this
+     * table.
      */
     public static final KSerializer<Object>[] itemSerializers = new KSerializer[]{new ArrayListSerializer(Product.$serializer.INSTANCE), null};
 
@@ -49,7 +53,8 @@
     @kotlin.Deprecated(message = "Synthesized for serialization")
     public ProductsPage(int seen, List<Product> items, boolean canEdit) {
         // Bit 0 marks items and bit 1 marks canEdit. Example: seen = 2 gives an empty items list
-        // while keeping the passed canEdit.
+        // while keeping the passed canEdit. A written page that skipped a default field decodes
+        // back to that same default here.
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((seen & 2) == 0) this.canEdit = false;
         else this.canEdit = canEdit;
@@ -77,6 +82,26 @@
         return "ProductsPage(items=" + this.items + ", canEdit=" + this.canEdit + ")";
     }
 
+    /**
+     * Writes both fields into a structure the caller has already opened, in descriptor order. A
+     * field that still holds its default (an empty items list, canEdit false) is written only
+     * when the format asks for defaults for that element. The descriptor marks both elements as
+     * optional, and the synthesized constructor restores the same defaults for anything left
+     * out, so skipping them loses nothing.
+     */
+    public static final void write$Self(ProductsPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Same table entry deserialize reads items with.
+        KSerializer<Object>[] ser = itemSerializers;
+        // Any empty list equals EmptyList, so an empty decoded list also counts as the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, ser[0], self.items);
+        }
+        // canEdit is written as a primitive boolean, matching decodeBooleanElement on the way in.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.canEdit) {
+            output.encodeBooleanElement(serialDesc, 1, self.canEdit);
+        }
+    }
+
     @kotlin.Deprecated(message = "Synthesized for serialization")
     public static final class $serializer implements GeneratedSerializer<ProductsPage> {
         public static final int $stable = 0;
@@ -94,7 +119,7 @@
             int i = 0;
             KSerializer[] arr = new KSerializer[2];
             // Reuses the shared table entry, so the declared child serializer and the one
-            // deserialize uses are the same object.
+            // serialize and deserialize use are the same object.
             arr[i++] = ProductsPage.itemSerializers[0];
             arr[i++] = BooleanSerializer.INSTANCE;
             return arr;
@@ -105,7 +130,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor d = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(d);
-            // Read once before the loop; entry 0 is the list serializer passed for element 0.
+            // Read once before the loop; entry 0 is the list serializer passed for element 0,
+            // the same one write$Self writes items with.
             KSerializer<Object>[] ser = ProductsPage.itemSerializers;
             boolean go = true;
             List<Product> items = null;
@@ -140,10 +166,12 @@
         public void serialize(Encoder encoder, ProductsPage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ProductsPage.Companion;
-            throw null;
+            SerialDescriptor d = getDescriptor();
+            CompositeEncoder b = encoder.beginStructure(d);
+            // Fields are written by the value class itself, in descriptor order, defaults
+            // skipped unless the format asks for them.
+            ProductsPage.write$Self(value, b, d);
+            b.endStructure(d);
         }
     }
 
